The popup and switch settings that come back from the SDK configuration are turned into numbers with no check. If any value is blank, has stray spaces or is otherwise not a plain number, the config callback throws part-way through. The remaining popups are never read, the ad SDK set-up in that same callback never runs, and one popup can end up with half of its four values updated. Separately, popups with no config entry keep zero rates and prices. Bad or missing values should fall back to sane defaults, and the rest of the configuration should still load.

When the SDK reports that its configuration is ready, `doConfigSuccess` calls `initSwitch`, then `initPopupData`, and only after those calls does it initialise the ad SDK. `initSwitch` reads three popup entities and converts each one's data string with `Integer.valueOf(data)`. `parsePopupData` splits each popup string on "-". When there are exactly four parts, it writes them one by one into `free_Gift`, `buy1_Gift`, `buy2_Gift` and `price` with `Integer.valueOf`. The only guard anywhere in this path is the null check on the string. Anything non-null that is not a clean integer throws `NumberFormatException` straight out of the callback.

Take popup data "100-50-abc-25". Today `free_Gift[i]` becomes 100 and `buy1_Gift[i]` becomes 50, then the third conversion throws. `buy2_Gift[i]` and `price[i]` keep whatever they held before, so that popup is left half updated. The exception also escapes `initPopupData`, so every later index up to `POP_MAX` is skipped, and `DqAdSdkFactory.init` is never reached. An empty segment does the same thing: "100--100-25" still splits into four parts, and the empty second part fails to parse. For switch 21, data "1 " with a trailing space already throws in `initSwitch`, so neither the popups nor the ads get initialised.

The second weakness concerns the four arrays themselves. They are created with `new int[POP_MAX]`, which means every slot starts at zero. The file already has an `initVal` helper meant to give them their default price and rates. Nothing in the class-loading path runs it, though. So a popup with no entity, a null data string or the wrong number of parts keeps all four values at zero. The arrays are probably handed to the native side later through `initGiftBagRate` and `initPriceBGold`, so zeros are what the game sees. Also, if the config callback never fires, every popup has zero values.

For defaults, I run `initVal()` in a static initialiser placed right after the array declarations. Java runs static initialisers in textual order, so the arrays exist by then. This covers every path: the activity is recreated, the native side asks for data before the config arrives, or the config never arrives. I considered calling it at the top of `onCreate` or of `initPopupData`. The first could run later than a native call made during `super.onCreate`. The second would wipe values when the config is applied a second time. A static block runs once and needs no ordering assumptions.

For parsing, I add one small private static helper. It takes the string and a fallback, trims the string, and converts it with `Integer.valueOf`, the same call the file already uses. On null it returns the fallback without logging; on `NumberFormatException` it logs through `AppLog.d` and returns the fallback. In `initSwitch` each of the three assignments passes the field's current value as the fallback. So `isButtonForBuy`, `isLotteryDraw` and `allFlag` keep their declared defaults of 0, 0 and 1 when the data is bad. The surrounding null checks and log lines stay as they are. With the new lines, "1 " parses to 1 instead of throwing, and "yes" leaves `allFlag` at 1 and is logged.

`parsePopupData` needs more than a per-value fallback, because the four values of one popup belong together. Mixing parsed numbers with defaults inside one entry would be as misleading as the current half update. I parse all four parts into a local array first. If any part fails, I log the whole string and return, so that popup keeps its defaults entirely. Only when all four parse do I assign them to the four arrays, in the same order and at the same positions as now. A string with the wrong number of parts was already ignored silently; I add a log line there so it is no longer invisible.

To mark a failed part I use -1 as the fallback. A part can never be negative. The string is split on "-", so no part can contain a minus sign, and every part is either a non-negative number or malformed. Treating a result below zero as failure therefore rejects nothing that is accepted today.

With the new lines, "100-50-abc-25" leaves popup i at its defaults, logs twice (once in the helper, once in `parsePopupData`), and the loop moves on to the next index. After the loop, ad initialisation runs as before. "100-50-80-25" still gives 100, 50, 80 and 25, exactly as now. A missing entity now yields the `initVal` defaults instead of zeros.

Nothing here touches the payment path, the handler, or which SDK ids are read. The method names and native signatures stay the same, so the native side and `SplashActivity`, which only starts this activity, are unaffected. The only behaviour callers can notice is this: values with surrounding whitespace are now accepted, malformed values no longer crash the callback, and missing popups report default values instead of zero.

A test should pin down several cases. A well-formed four-part string must still fill all four arrays in order. One bad part must leave all four values of that popup at their defaults. Popups after a bad one must still be parsed. A switch value with spaces must parse. A non-numeric switch value must keep the field's default. Before any config arrives, all arrays must hold the `initVal` values rather than zeros.

@@ -38,6 +38,9 @@
 	static final int[] free_Gift = new int[POP_MAX];
 	static final int[] buy1_Gift = new int[POP_MAX];
 	static final int[] buy2_Gift = new int[POP_MAX];
+	static {
+		initVal();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +78,7 @@
 			if (null == data) {
 				AppLog.d("ButtonType data is null !");
 			}else{
-				isButtonForBuy = Integer.valueOf(data);
+				isButtonForBuy = parseConfigInt(data, isButtonForBuy);
 				AppLog.d("ButtonType data is "+ ((isButtonForBuy == 0)?"":"\ufffd\ufffd\ufffd\ufffd"));
 			}
 			giftBtnCloseIsShow = propEntity.getCloseButtonType();
@@ -90,7 +93,7 @@
 			if (null == data) {
 				AppLog.d("Lottery data is null !");
 			}else{
-				isLotteryDraw = Integer.valueOf(data);
+				isLotteryDraw = parseConfigInt(data, isLotteryDraw);
 				AppLog.d("Lottery data is "+ ((isLotteryDraw == 0)?"":"\ufffd\ufffd\ufffd\ufffd"));
 			}
 		}
@@ -103,7 +106,7 @@
 			if (null == data) {
 				AppLog.d("ButtonType data is null !");
 			}else{
-				allFlag = Integer.valueOf(data);
+				allFlag = parseConfigInt(data, allFlag);
 				AppLog.d("ButtonType data is "+ ((allFlag == 0)?"":""));
 			}
 		}
@@ -239,11 +242,33 @@
 		if (null != s){
 			String[] tag = s.split("-");
 			if (null != tag && tag.length == 4) {
-				free_Gift[i] = Integer.valueOf(tag[0]);
-				buy1_Gift[i] = Integer.valueOf(tag[1]);
-				buy2_Gift[i] = Integer.valueOf(tag[2]);
-				price[i] = Integer.valueOf(tag[3]);
-			}
+				int[] val = new int[4];
+				for (int k = 0; k < 4; k++) {
+					val[k] = parseConfigInt(tag[k], -1);
+					if (val[k] < 0) {
+						AppLog.d("Popup " + i + " data is invalid : " + s);
+						return;
+					}
+				}
+				free_Gift[i] = val[0];
+				buy1_Gift[i] = val[1];
+				buy2_Gift[i] = val[2];
+				price[i] = val[3];
+			}else{
+				AppLog.d("Popup " + i + " data has wrong format : " + s);
+			}
+		}
+	}
+	//解析配置数字,格式不对时返回默认值.
+	private static int parseConfigInt(String data, int fallback){
+		if (null == data) {
+			return fallback;
+		}
+		try {
+			return Integer.valueOf(data.trim());
+		} catch (NumberFormatException e) {
+			AppLog.d("Config data is not a number : " + data);
+			return fallback;
 		}
 	}
 
